When cached Wunderground data is requested for a location, the lookup always returns the nearest stored entry, however far away it was fetched and even if its seven-day expiry has already passed. The only safeguard is running deleteExpired beforehand. An offline screen can therefore show weather from another region or from a stale week as if it were local and current.

Callers should be able to opt in to two limits: a maximum distance between the requested coordinate and the cached entry, and skipping entries that have expired. Current callers must keep today's behaviour unless they turn these on.

Today `request` runs `getRealm().where(WundergroundRo.class).findAll()` over every stored row and keeps the row with the smallest `LocationHelper.INSTANCE.distanceBetween` to the requested coordinate. If any row exists, it decompresses and deserializes that row and passes the string to the callback. Its own javadoc says it does not check expiry or distance, so the nearest row wins however far away or old it is. Rows only stop taking part once `deleteExpired` or `clear` has removed them, and that happens only when some caller remembers to run it. The settings screen probably does this, but the request path does not.

This becomes a real problem as soon as a user moves. Suppose one row was saved in a city far away. A request from the current location then finds that row as the "nearest" and delivers its weather. Nothing on the callback side can tell it apart from a local hit, because `onReceiveWundergroundJson` receives only the JSON string and no coordinate or age. Filtering afterwards in the caller is therefore not possible, and the decision has to be made inside the dao.

Expiry has the same gap. `save` stamps each row with an expiry seven days ahead. `deleteExpired` drops rows whose `expired` is earlier than now. Between the moment a row expires and the next `deleteExpired` call, `request` still treats it like any other row. If an expired row is the closest one, it beats a fresh row slightly farther away.

I want two opt-in controls on the dao. The first is a maximum distance. It is held as a double that defaults to a public `NO_DISTANCE_LIMIT` constant equal to `Double.POSITIVE_INFINITY`. The second is a `skipExpired` flag that defaults to false. Both defaults must reproduce today's behaviour exactly. `DataController` sets the callback and saves, `OfflineRequestHelper` calls `request(latLng)`, and `ConfigurationActivity` calls `deleteExpired`. None of them set the new options, so none of them may notice a difference. With an infinite limit, the check "nearest distance > maxDistance" can never be true, so no special "off" branch is needed. With the flag false, the query is the same unfiltered `where(...)` it is today.

I considered a new overload `request(LatLng, double)` instead of stored settings. The file already sets its behaviour through a setter, `setCallback`, on a single shared instance, so setters for the limits fit that pattern. An overload would also force every call site that wants a limit to pass it on each request. The cost is the same one the callback already carries: the options belong to the shared instance and apply to every caller after they are set. I state that in the javadoc and the class comment so nobody expects per-call scoping.

For the expiry filter, I put the condition into the Realm query instead of skipping rows in the Java loop. The `expired` field is already queried with `lessThan("expired", new Date())` in `deleteExpired`. The mirror condition is `greaterThanOrEqualTo("expired", new Date())`, which keeps exactly the rows `deleteExpired` would keep at the same instant. A row whose expiry equals "now" counts as live in both places. Building the query in steps needs `RealmQuery`, so `io.realm.RealmQuery` becomes a new import. Realm is already the library this file is built on.

For the distance limit, I apply the check after the nearest row has been chosen, not as a filter inside the loop. The result is the same either way: if the nearest row is too far, every other row is at least as far and also fails. Checking once afterwards keeps the loop's single job of finding the minimum. A too-far result then simply sets the candidate back to null and falls into the existing `else` branch. That branch logs "nothing found" and calls no callback, just as an empty cache does today. I add no new message text and no new callback method. Changing the `Callback` interface would break `DataController`, which implements it.

Checking against the chosen row requires its distance, and the present loop recomputes the distance to the current best row on every iteration. I restructure the loop so each row's distance is computed once and stored alongside the best row in `resultDistance`. The comparison stays `resultDistance > distance` with the same null-first short-circuit. Strict "greater than" still means a tie does not replace the kept row, and the existing comment about distances 5, 2 and 2 stays true. I keep that comment and add a line explaining that the distance is cached. The selection order is unchanged, assuming `distanceBetween` is deterministic for the same inputs, which a pure geometry helper probably is.

The unit of the limit is whatever `LocationHelper.distanceBetween` returns, probably metres if it follows the platform helper of the same name. I describe it in those terms and do not assert a unit. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every comparison false and silently disable the check, and a negative limit could never be met. A limit of zero is allowed and means "only a row at exactly this coordinate", which is a legitimate if strict choice. `NO_DISTANCE_LIMIT` passes the check because infinity is neither negative nor NaN, so callers can switch the limit back off.

Here is a worked example. Suppose rows sit at distances 40000 and 90000 from the requested point, with fresh expiry dates, and the limit is set to 25000. Today the 40000 row is delivered to the callback. With the new lines, the loop still picks the 40000 row with `resultDistance` 40000. Then 40000 > 25000 nulls it out, "nothing found" is logged, and the callback is not called. With no limit set, 40000 > infinity is false and the 40000 row is delivered as before.

A second example covers expiry. Row B lies at distance 2 and expired yesterday, and row C lies at distance 5 and expires tomorrow. Today B wins and its stale JSON is delivered. With `setSkipExpired(true)`, the query only returns C, so C wins at distance 5 and its JSON is delivered. With the flag left false, B still wins, which matches current behaviour until `deleteExpired` runs.

Comments need updating wherever they become false. The class header says `request` keeps the nearest row. That remains true by default, but the header should mention the two narrowing options and that they are shared like the callback. The `request` javadoc currently states flatly that expiry and distance are not checked. That is now only the default, so I reword it to describe both opt-ins and the "as if nothing were stored" outcome. The `deleteExpired` comment and the `save` comments stay accurate as they are.

A test should pin down the following. First, with defaults, the nearest row is delivered regardless of age and distance, including the tie case keeping the earlier row. Second, a limit below the nearest distance yields no callback, and a limit equal to the nearest distance still delivers, because the check is strict "greater than". Third, with `skipExpired` on, an expired closer row loses to a live farther one, and a row expiring exactly now is kept. Finally, `setMaxDistance` throws for -1 and NaN but accepts 0 and `NO_DISTANCE_LIMIT`.

Thread safety does not change in kind. `request` runs synchronously on the calling thread, and the new fields are plain fields like `callback`. They are presumably set on the same thread that issues requests, which appears to be how the callback is used today.

@@ -1,15 +1,18 @@
 /*
  * Caches Wunderground JSON strings in Realm, each stored with the coordinate it was fetched for.
  * save serializes the string, gzips the bytes and writes one WundergroundRo row with an expiry
- * seven days ahead, in an asynchronous transaction. request scans every stored row, keeps the one
+ * seven days ahead, in an asynchronous transaction. request scans the stored rows, keeps the one
  * nearest the given coordinate, reverses that pipeline and hands the string to the registered
- * Callback. deleteExpired drops rows whose expiry has passed, and clear drops all of them. One
- * shared instance and its single callback serve all callers, so setCallback must run before
- * request for a result to be delivered.
+ * Callback. By default every row takes part; setSkipExpired leaves out rows whose expiry has
+ * passed and setMaxDistance drops a nearest row that lies too far away. deleteExpired drops rows
+ * whose expiry has passed, and clear drops all of them. One shared instance, its single callback
+ * and its options serve all callers, so setCallback must run before request for a result to be
+ * delivered.
  */
 package mobi.cylerix.appdal.cache.dao;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.io.ByteArrayInputStream;
 import java.util.Date;
@@ -32,7 +35,23 @@
 
     }
 
+    /**
+     * Value for setMaxDistance that switches the distance limit off, which is the default.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
     private Callback callback;
+
+    /**
+     * Largest distance, in the unit LocationHelper.distanceBetween returns, that the nearest row
+     * may lie from the requested coordinate for it to be delivered.
+     */
+    private double maxDistance = NO_DISTANCE_LIMIT;
+
+    /**
+     * When true, request leaves out rows whose expired date has already passed.
+     */
+    private boolean skipExpired;
 
     /**
      * Created on the first getInstance call with that call's Realm; later calls return the same
@@ -78,26 +97,37 @@
 
     /**
      * Works synchronously on the calling thread and reports through the callback, not a return
-     * value. It does not check expiry or distance, so the nearest row wins however far away or old
-     * it is, until deleteExpired removes it.
+     * value. By default it does not check expiry or distance, so the nearest row wins however far
+     * away or old it is, until deleteExpired removes it. With setSkipExpired(true), rows whose
+     * expiry has passed are left out of the scan. With a limit set through setMaxDistance, a
+     * nearest row farther than the limit is dropped and the request ends as if nothing were stored.
      */
     public void request(LatLng coordinate) {
         Logcat.INFO.log(this, "request");
         // Pick the cached entry nearest to the requested coordinate
+        RealmQuery<WundergroundRo> query = getRealm().where(WundergroundRo.class);
+        if (skipExpired) {
+            // Mirrors deleteExpired: a row whose expired date is not earlier than now still counts.
+            query = query.greaterThanOrEqualTo("expired", new Date());
+        }
         WundergroundRo resultWundergroundRo = null;
-        for (WundergroundRo wundergroundRo : getRealm().where(WundergroundRo.class).findAll()) {
+        double resultDistance = 0;
+        for (WundergroundRo wundergroundRo : query.findAll()) {
+            double distance = LocationHelper.INSTANCE.distanceBetween(coordinate.getLat(),
+                    coordinate.getLng(), wundergroundRo.getLatitude(),
+                    wundergroundRo.getLongitude());
             // A candidate replaces the current best only when it is strictly closer. With
             // distances 5, 2 and 2 in scan order, the second row is kept, because a tie does not
-            // replace it.
-            if (resultWundergroundRo == null
-                    || LocationHelper.INSTANCE.distanceBetween(coordinate.getLat(),
-                    coordinate.getLng(), resultWundergroundRo.getLatitude(),
-                    resultWundergroundRo.getLongitude())
-                    > LocationHelper.INSTANCE.distanceBetween(coordinate.getLat(),
-                    coordinate.getLng(), wundergroundRo.getLatitude(),
-                    wundergroundRo.getLongitude())) {
+            // replace it. Each distance is computed once and kept with the best row.
+            if (resultWundergroundRo == null || resultDistance > distance) {
                 resultWundergroundRo = wundergroundRo;
-            }
+                resultDistance = distance;
+            }
+        }
+        // Every other row is at least as far as the nearest one, so checking it alone suffices.
+        // With NO_DISTANCE_LIMIT the comparison is never true and the nearest row is kept.
+        if (resultWundergroundRo != null && resultDistance > maxDistance) {
+            resultWundergroundRo = null;
         }
         if (resultWundergroundRo != null) {
             Logcat.INFO.log(this, "found");
@@ -148,4 +178,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits request to a nearest row lying at most maxDistance from the requested coordinate, in
+     * the unit LocationHelper.distanceBetween returns. NO_DISTANCE_LIMIT restores the default. Like
+     * the callback, the limit belongs to the shared instance and applies to every caller.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * When true, request leaves out rows whose expiry has passed even before deleteExpired has
+     * removed them. False, the default, lets every stored row take part.
+     */
+    public void setSkipExpired(boolean skipExpired) {
+        this.skipExpired = skipExpired;
+    }
+
 }
